The case lists (the plain list, the search results and the cases assignable to a call) always come back newest-modified first, and a case's processes always come back ascending by their order field. A caller cannot ask for anything else, and because the results are paged, sorting on the device only rearranges one page. Let callers ask for the reverse order in each of these four listings, choosing only from orderings that make sense for that listing. Callers that express no preference must keep compiling and keep requesting the order they get today.

The four listings have their order baked into the URL. getCases and getFilteredCases are both declared with "cases/?ordering=-last_modified", getFilteredCasesAssignableToCall uses "calls/{callId}/assigncase/?ordering=-last_modified", and getCaseProcesses uses "cases/{caseId}/processes/?ordering=order". An annotation argument is a compile-time constant, so nothing a caller passes can influence it. The parameters of these functions cover paging, searching and ids, but not the order.

This matters because every one of these calls returns a single Page. A screen that wants the longest-untouched cases first cannot get them by sorting what it receives, since that only rearranges the most recently modified ones. It would have to load every page before it could show the first row. The server already does the sorting, so the sensible place to express the wish is the request itself.

The ordering has to leave the path completely. If I kept "?ordering=-last_modified" in the annotation and added a @Query("ordering") parameter next to it, Retrofit would append the second value rather than replace the first. The URL would then carry ordering twice, and which one wins would be up to the server. So the paths become plain "cases/", "calls/{callId}/assigncase/" and "cases/{caseId}/processes/", and the parameter is the only source of the value. I note this in the comment on getCases, because it is an easy mistake to reintroduce.

For the type of the parameter, a String would be the shortest solution, but it would accept any text. A misspelt field name would only show up at runtime, and probably not even as an error, since a server may simply ignore an ordering it does not know. The case listings and the process listing also sort by different fields. Two small enums, CaseOrdering and CaseProcessOrdering, let the compiler reject a process ordering passed to a case listing.

I limit the enums to the two fields the present paths already name, last_modified and order, each in both directions. The minus sign in "-last_modified" marks descending order, because that path yields newest-modified first, while "order" without a sign is ascending. The opposite values are therefore "last_modified" and "-order". That the server accepts them is an inference from this convention and still has to be checked against the backend. Other sortable fields would be pure guesswork, so I leave them out.

Retrofit turns a query argument into text with a string converter, and its built-in one calls toString(). An enum would normally yield its constant name, so each enum overrides toString() to return the query value. This holds unless a converter factory registered on the Retrofit instance supplies its own string conversion for enums. The usual JSON body converters probably do not do that, but the setup is worth a look.

Existing callers must not notice anything, so the new parameter comes last and has a default. CaseRepository calls getCases with page and pageSize by name, and that call compiles unchanged. Positional calls work as well, because the existing parameters keep their positions. The defaults are NEWEST_MODIFIED_FIRST for the three case listings and ORDER_ASCENDING for processes, which send the values the paths contain today.

Default arguments are safe in an interface that Retrofit implements through a proxy. Kotlin compiles them into a static helper that fills in the missing argument and then calls the interface method with the full argument list. Retrofit only ever sees the complete, annotated method. A function with a body inside the interface would be riskier: depending on the compiler settings, the call could reach the proxy as a method without an HTTP annotation and fail. That is why I do not add wrapper functions such as an oldest-first variant of getCases.

Separate endpoint functions for the reversed order would also work, but they would double four declarations that differ in a single query value. A screen with a sort toggle would then have to branch between two functions instead of passing a different argument. One function per listing with an explicit ordering keeps the interface smaller.

Take getCases(page = 1, pageSize = 20). Under the present lines the relative URL is cases/?ordering=-last_modified&page=1&pagesize=20. Under the new lines it is cases/?page=1&pagesize=20&ordering=-last_modified, so the names and values are the same and only their position differs. With CaseOrdering.OLDEST_MODIFIED_FIRST as the third argument, the URL ends in ordering=last_modified, a request that cannot be expressed today.

For processes, suppose a case has 25 of them with order values 1 to 25, and the page size is 10. Today page 1 holds 1 to 10, and the last process only appears on page 3. With ORDER_DESCENDING and a server that honours "-order", page 1 holds 25 down to 16. A view of the final steps then needs one request, and it does not have to know the page count first.

Reversing the case order has one paging effect worth documenting. If a case on page 1 of an oldest-first listing is modified before page 2 is fetched, it moves to the end and all later cases shift up by one. With 20 per page, the case that was 21st becomes 20th, and page 2 misses it. Newest-first has the milder counterpart, where a modified case moves to the front and a row may be repeated. This cannot be solved in the request, so I put a warning on OLDEST_MODIFIED_FIRST.

getCasesForProduct, declared just before the assignable listing, has no ordering among its parameters. I leave it alone, because giving it a default could change the order its callers get. CaseRepository also has to forward an ordering before a screen can use one, which is a separate step. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that should be checked in the test sources.

Tests should run the interface against a mock web server and look at the recorded request. For each of the four functions, one call without an ordering should send today's value, and one call with the reversed ordering should send the opposite. Each test should also assert that ordering occurs exactly once in the URL. The assertions should read parameters by name rather than compare the raw query string, because the position of ordering is not meaningful. For getFilteredCases, the search text should still arrive alongside it.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for cases: creating, reading, filtering and updating them, and
  * paging through their history, documents, participants, comments, processes, contacts and teams.
- * Most list calls take page and pagesize and return a single Page, and several fix an ordering
- * query in the path. Delete calls return Response<Unit>, so an error status comes back as a value
- * instead of being thrown.
+ * Most list calls take page and pagesize and return a single Page. The plain, searched and
+ * call-assignable case listings and the process listing also take an ordering, which defaults to
+ * newest-modified first for cases and to the ascending order field for processes. Delete calls
+ * return Response<Unit>, so an error status comes back as a value instead of being thrown.
  */
 package de.gartania.share.base.data.service
 
@@ -33,6 +34,40 @@
 import retrofit2.http.Query
 
 /**
+ * Orderings that the case listings can be requested in.
+ * Retrofit writes the toString() of a query argument into the URL, so toString() returns the value
+ * of the ordering query instead of the constant's name. A leading minus means descending.
+ */
+enum class CaseOrdering(private val queryValue: String) {
+
+    /** The most recently modified case comes first. */
+    NEWEST_MODIFIED_FIRST("-last_modified"),
+
+    /**
+     * The case that has been left untouched the longest comes first. A case that is modified while
+     * the pages are being loaded moves to the end, so the following page can miss one case.
+     */
+    OLDEST_MODIFIED_FIRST("last_modified");
+
+    override fun toString(): String = queryValue
+}
+
+/**
+ * Orderings that the processes of a case can be requested in.
+ * As in CaseOrdering, toString() returns the value of the ordering query.
+ */
+enum class CaseProcessOrdering(private val queryValue: String) {
+
+    /** The process with the lowest order field comes first. */
+    ORDER_ASCENDING("order"),
+
+    /** The process with the highest order field comes first. */
+    ORDER_DESCENDING("-order");
+
+    override fun toString(): String = queryValue
+}
+
+/**
  * Represents the API interface for case service.
  * Contains all networking related functions that touch the specific endpoints that are responsible for cases.
  */
@@ -46,21 +81,32 @@
     suspend fun getAllCaseTypes(): Page<CaseTypeEntity>
 
     /**
-     * Cases come newest-modified first because the ordering query is part of the path; page and
-     * pagesize are appended to it.
-     */
-    @GET("cases/?ordering=-last_modified")
-    suspend fun getCases(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<CaseEntity>
+     * Lists cases in the given ordering, newest-modified first unless the caller asks otherwise.
+     * The ordering must not be written into the path as well, because Retrofit would then send
+     * the query twice.
+     */
+    @GET("cases/")
+    suspend fun getCases(
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: CaseOrdering = CaseOrdering.NEWEST_MODIFIED_FIRST
+    ): Page<CaseEntity>
 
 
     @GET("cases/{caseId}/")
     suspend fun getCase(@Path("caseId") caseId: Int): CaseEntity
 
     /**
-     * Same listing as getCases with an added search query.
-     */
-    @GET("cases/?ordering=-last_modified")
-    suspend fun getFilteredCases(@Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<CaseEntity>
+     * Same listing as getCases with an added search query. The ordering applies to the cases that
+     * match the search and has the same default.
+     */
+    @GET("cases/")
+    suspend fun getFilteredCases(
+        @Query("search") search: String,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: CaseOrdering = CaseOrdering.NEWEST_MODIFIED_FIRST
+    ): Page<CaseEntity>
 
     @PATCH("cases/{caseID}/?format=json")
     suspend fun updateCase(@Path("caseID") caseId: Int, @Body entity: CaseEntity): CaseEntity
@@ -92,10 +138,16 @@
     suspend fun getCaseComments(@Path("caseId") caseId: Int, @Query("page") page: Int,  @Query("pagesize") pageSize: Int): Page<CommentEntity>
 
     /**
-     * Processes are returned sorted by their order field.
-     */
-    @GET("cases/{caseId}/processes/?ordering=order")
-    suspend fun getCaseProcesses(@Path("caseId") caseId: Int, @Query("page") page: Int,  @Query("pagesize") pageSize: Int): Page<CaseProcessEntity>
+     * Processes are returned sorted by their order field, ascending unless the caller asks for
+     * the descending ordering.
+     */
+    @GET("cases/{caseId}/processes/")
+    suspend fun getCaseProcesses(
+        @Path("caseId") caseId: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: CaseProcessOrdering = CaseProcessOrdering.ORDER_ASCENDING
+    ): Page<CaseProcessEntity>
 
     @GET("cases/{caseId}/contacts")
     suspend fun getCaseContacts(@Path("caseId") caseId: Int, @Query("page") page: Int,  @Query("pagesize") pageSize: Int): Page<UserEntity>
@@ -148,15 +200,17 @@
 
 
     /**
-     * Lists cases assignable to the given call, newest-modified first; searchByName and
-     * excludeContentTypeObjectId are sent as given alongside page and pagesize.
-     */
-    @GET("calls/{callId}/assigncase/?ordering=-last_modified")
+     * Lists cases assignable to the given call in the given ordering, newest-modified first by
+     * default; searchByName and excludeContentTypeObjectId are sent as given alongside page and
+     * pagesize.
+     */
+    @GET("calls/{callId}/assigncase/")
     suspend fun getFilteredCasesAssignableToCall(
         @Path("callId") callId: Int,
         @Query("searchByName") searchByName: String,
         @Query("excludeContentTypeObjectId") excludeContentTypeObjectId: Int,
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: CaseOrdering = CaseOrdering.NEWEST_MODIFIED_FIRST
     ): Page<CaseEntity>
 }
